On the login screen, an app-version check that is already running cannot be called off. If the user dismisses the update state while the server is still answering, the late result or error replaces Idle anyway. If a second check starts before the first ends, whichever finishes last wins, so the screen can show the answer for the wrong server address. A late answer can also overwrite the message asking for a server URL. Dismissing, or asking again, should abandon the earlier check and its request, and only the latest check should decide what is shown.

The problem is one of ownership. `checkForUpdate` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so nothing in the class can refer to a running check afterwards. `dismissUpdateState` sets `_updateState` to `Idle` and does nothing else, and it has no way to tell the running check that its answer is no longer wanted. When that check finishes, it writes to the flow as if nobody had dismissed it.

The client allows 12 seconds to connect and 12 seconds per read, so the window is wide. Suppose a check is waiting on a slow server and `dismissUpdateState` runs. Today the flow goes `Checking`, `Idle`, and then, for example, `Error` once the connect timeout expires, so a message appears for something the user has already closed. With the check cancelled on dismissal, the flow goes `Checking`, `Idle` and stays there.

The second case is two overlapping checks. The login screen calls `checkForUpdate(baseUrl)` from a click, so a user can correct the address and press again while the first request is pending. If the first address takes ten seconds and the second takes one, the second result appears first and is then replaced by the first server's answer. Under the new lines the second call cancels the first, so the only result that can arrive belongs to the second address.

Empty input has the same flaw. Calling `checkForUpdate("")` during a running check sets the error about entering a server URL and returns, and the older check later overwrites it. I therefore cancel at the very top of `checkForUpdate`, before the address is examined, so that this early return is covered too. The comparisons with bare schemes sit after `trimEnd('/')` and look doubtful to me, but they are a separate matter and I leave them alone.

I keep the latest job in a private nullable property, `updateCheckJob`, and cancel it from both functions. The alternative would be a request counter compared before every write. That would protect the flow, but the abandoned request would keep running, and each place that writes a result would have to remember the comparison. Ignoring a new check while one is running is worse still, because it would keep the old address and discard the corrected one.

Cancelling the job is not enough while the request uses `execute()`. That call blocks its IO thread and does not notice coroutine cancellation, so `withContext` would only finish once the server answered or a timeout expired. The flow would be safe, but the request would go on for nobody. I want the cancellation to reach OkHttp, which means calling `cancel()` on the `Call` itself.

For that I add a private suspending extension, `awaitBody`, built on `suspendCancellableCoroutine` and OkHttp's `enqueue`. Its `invokeOnCancellation` handler cancels the call. It returns the body as text instead of returning the `Response`, because a response handed to a coroutine that has just been cancelled might never be closed. Reading the text inside `response.use` closes the response on every path, including the non-2xx one. The status check and the null-body check move there with their messages unchanged, so a 404 still produces a text beginning with "HTTP 404: ". The cost is that OkHttp's own dispatcher thread does the waiting, which is acceptable for a check started by hand.

The catch block needs care, because `catch (e: Exception)` also catches `CancellationException`. If I only cancelled the job, the cancelled check would land there and write an `Error` built from the cancellation message, which would make dismissal worse than it is now. Rethrowing `CancellationException` in a separate catch handles the ordinary case but leaves a narrow gap. A request can fail with an `IOException` just before the dismissal, with that exception already queued for delivery on the main thread, and it would then arrive as an `IOException` although the job is cancelled by that time.

Calling `ensureActive()` as the first statement in the existing catch covers both cases. It asks whether this job is still the wanted one, whatever exception arrived, and throws a `CancellationException` if it is not. For a check that is still active it does nothing, so real failures still reach `localizedMessage` and the bilingual fallback text. The success path needs no such call, because `withContext` does not return a value to a coroutine that has been cancelled in the meantime.

The order of events is safe as long as both functions are called on the main thread, which is the normal case for click handlers and is where `viewModelScope` runs by default. A cancelled check cannot write between the `cancel()` call and the new state, since its remaining code needs the same thread. Cancelling a job that has already finished has no effect, so dismissing a finished result still just sets `Idle`. No public signature changes, so the factory and the screen compile as they are. Clearing the view model now also aborts a pending request, because that cancels the scope.

Two comments become inaccurate and have to follow. The class header says the GET is made on the IO dispatcher, and the comment above `withContext` speaks of the blocking execute call. The IO dispatcher still builds the client and the request and still parses the JSON, but the wait for the response now suspends. The header should also state the new rule about abandoned checks, since it is part of how `updateState` behaves.

Tests should use a local server whose answers can be held back. One starts a check, dismisses it, releases the answer and expects `Idle` to remain. One starts two checks, releases the second answer before the first and expects the second result to stay. One passes an empty address during a running check and expects the URL message to survive. A fourth should confirm that a plain 500 response without any dismissal still ends in `Error`, so that the cancellation guard does not hide real failures.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through two state flows: uiState for signing in and updateState for the
  * app-version check. checkForUpdate normalizes the server address, makes a GET to the backend's
- * version method on the IO dispatcher with OkHttp, and maps the JSON "message" object to
- * UpdateAvailable, UpToDate or Error. login trims its inputs, builds an API client through the
+ * version method with OkHttp, and maps the JSON "message" object to UpdateAvailable, UpToDate or
+ * Error. A dismissal or a newer check cancels the check in flight, and a cancelled check no longer
+ * writes to updateState. login trims its inputs, builds an API client through the
  * app, fetches the logged-in user, saves the connection, then attempts an initial sync before
  * reporting Success. Both calls run in viewModelScope, and each sets its flow to a busy state
  * before the network work starts.
@@ -19,7 +20,10 @@
 import com.example.data.remote.FrappeErrorParser
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,11 +48,23 @@
      */
     val currentAppVersion: String = "1.0.0"
 
+    /**
+     * The most recent update check. Only this one may write its result to _updateState, so it is
+     * cancelled when the user dismisses the state or starts another check.
+     */
+    private var updateCheckJob: Job? = null
+
     fun dismissUpdateState() {
+        // Without this, a check still in flight would replace Idle with its late result.
+        updateCheckJob?.cancel()
         _updateState.value = com.example.data.remote.models.AppUpdateUiState.Idle
     }
 
     fun checkForUpdate(baseUrl: String) {
+        // Cancelled before the input is examined, so an older check cannot overwrite the blank
+        // input error either.
+        updateCheckJob?.cancel()
+
         val cleanUrlRaw = baseUrl.trim().trimEnd('/')
         // Blank input is reported at once and no request is made.
         if (cleanUrlRaw.isEmpty() || cleanUrlRaw == "https://" || cleanUrlRaw == "http://") {
@@ -61,11 +77,11 @@
             cleanUrlRaw
         }
 
-        viewModelScope.launch {
+        updateCheckJob = viewModelScope.launch {
             _updateState.value = com.example.data.remote.models.AppUpdateUiState.Checking
             try {
-                // The blocking execute call and the JSON parsing run on the IO dispatcher; the
-                // AppUpdateInfo built inside is the block's result.
+                // The client setup and the JSON parsing run on the IO dispatcher, and the wait for
+                // the response suspends; the AppUpdateInfo built inside is the block's result.
                 val updateInfo = withContext(Dispatchers.IO) {
                     // A new client is built for each check, with 12-second connect and read
                     // timeouts.
@@ -80,16 +96,9 @@
                         .get()
                         .build()
 
-                    val response = client.newCall(request).execute()
-                    // A non-2xx status closes the response and throws, so it ends in the catch
-                    // below as Error.
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw Exception("HTTP ${response.code}: ${response.message}")
-                    }
-
-                    // A null body, or JSON without a "message" object, also throws into the catch.
-                    val responseBody = response.body?.string() ?: throw Exception("Empty response from server")
+                    // A non-2xx status or a null body throws in awaitBody, and JSON without a
+                    // "message" object throws below; each ends in the catch as Error.
+                    val responseBody = client.newCall(request).awaitBody()
                     val responseJson = org.json.JSONObject(responseBody)
                     val messageObj = responseJson.optJSONObject("message") ?: throw Exception("Invalid response format")
 
@@ -121,11 +130,40 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled check stops here without touching the state, even when its request
+                // had already failed for another reason.
+                ensureActive()
                 // When the exception has no message, a fixed bilingual text is shown instead.
                 val errMsg = e.localizedMessage ?: "فشل التحقق من التحديث / Failed to check for update"
                 _updateState.value = com.example.data.remote.models.AppUpdateUiState.Error(errMsg)
             }
         }
+    }
+
+    /**
+     * Suspends until the call has answered and returns the response body as text. Throws on a
+     * network failure, a non-2xx status or a null body. Cancelling the coroutine cancels the call.
+     */
+    private suspend fun okhttp3.Call.awaitBody(): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : okhttp3.Callback {
+            override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                // The body is read here, so the response is closed even if nobody waits any more.
+                val body = runCatching {
+                    response.use {
+                        if (!response.isSuccessful) {
+                            throw Exception("HTTP ${response.code}: ${response.message}")
+                        }
+                        response.body?.string() ?: throw Exception("Empty response from server")
+                    }
+                }
+                continuation.resumeWith(body)
+            }
+        })
     }
 
     fun login(baseUrl: String, apiKey: String, apiSecret: String) {
